The streamer shower looks mechanical. All 40 streamers appear in the same instant, slide along straight lines without turning, and stop together after 5800 ms. Any that are still on screen at that point vanish at full opacity when their frame is taken away.

Make it look like falling paper. Streamers should set off at different moments, take different times to fall, sway and spin on the way down, and fade in and out so that none pops up or disappears abruptly. The shower must still finish within 5800 ms, and starting it must work exactly as it does today.

The present loop gives every streamer one ObjectAnimator with two properties, a horizontal and a vertical translation, each with a single target value. Each animator gets the same 5800 ms duration and a LinearInterpolator, and the set plays them all together. The only things that differ between streamers are the picture, the start point and the two end offsets. They begin in the same frame, move in straight lines, never rotate, and stop in the same frame.

The abrupt ending follows from the drop range. The comment above the offsets says that a 1920 px height gives a drop of 960 to 3839. Start points lie in the top third, so a streamer with a short drop finishes well above the bottom edge. Nothing changes its opacity on the way, and when the set ends, clear takes the whole frame off the content view. Streamers that have left the screen are no problem, but the others are simply switched off.

A concrete case on a 1080 by 1920 view: a streamer starts with its top at 200 and draws a drift of 300 and a drop of 1000. Today it is visible at once, has moved 150 across and 500 down at 2900 ms, and reaches a top of 1200 at 5800 ms. That is on screen and fully opaque, and then it is gone.

Lengthening every drop until it clears the bottom would cure the vanishing, but only that. The simultaneous start and the rigid lines would remain, and every streamer would have to move faster to fit the same time. Fading works wherever a streamer happens to end, so I can leave the offset ranges alone and add the missing variety in timing and motion around them.

For timing, each streamer draws a wait from 0 to 1499 ms and then a fall time of at least 3500 ms. The upper limit of the fall time is whatever remains of 5800 ms after the wait. With no wait the fall takes 3500 to 5800 ms; with the longest wait it takes 3500 to 4301 ms. The spare time is therefore never below 801 ms, so the bound handed to nextInt is always positive, and wait plus fall never passes 5800 ms.

A start delay has one side effect that must be dealt with. Until its own animator begins, a streamer sits at its start point as an ordinary view, so delays alone would leave motionless pictures hanging in the upper third. I set the alpha to 0 when the view is given its layout parameters, and the fade takes over from the same value. The streamer is therefore invisible while it waits, and there is no jump when it sets off.

The fade is four keyframes on View.ALPHA: 0 at the start, 1 at 8% of the fall, still 1 at 80%, and 0 at the end. Tying these to fractions of the fall rather than to fixed milliseconds keeps them right for every fall time. A streamer that has already passed the bottom edge fades out of sight, which costs nothing.

For the sway I add a sine to the straight drift and sample it into 25 keyframes on the horizontal translation. The amplitude is at most a tenth of the view width, so −108 to 108 on a 1080 px view, and the sign decides which side the first swing goes to. A streamer makes one to three whole swings. With 24 steps, even three swings get eight steps each, which is enough for straight segments to read as a curve.

Whole swings matter for another reason: the sine is zero, up to rounding, at both ends of the fall. The streamer still leaves from its start point and still finishes at the drift that the loop drew. The documented ranges for drift and drop therefore stay true as end offsets, and I say so beside them. A second animator nudging the same property would not do, because the two would overwrite each other's translation.

The spin is a plain rotation from a random angle of 0 to 359 degrees through 180 to 540 degrees, in either direction. I keep the LinearInterpolator on the animator as a whole. ObjectAnimator's default interpolator eases in and out, which would bend the fade and the sway away from the fractions they are defined at.

Take the same streamer under the new behaviour, with a wait of 600 ms, a fall of 4000 ms, a sway of 60 and one swing. It is invisible until 600 ms and fully opaque by 920 ms. At 1600 ms, a quarter of the way, it is 250 down and 135 across: 75 from the drift and 60 from the swing. At 3800 ms it is 800 down and starts to fade. At 4600 ms it reaches the same end point as before, 300 across and 1000 down, with alpha 0.

The set ends when its last child ends, so the existing listener still removes the frame at the right moment, and by then every streamer is transparent. The end can now come a little before 5800 ms, because it depends on the latest streamer instead of a shared duration. The burst effect that creates this object with an activity and calls startAnimation straight away needs no change, since neither the constructor nor that method changes its signature.

With one random source feeding more draws per streamer, it is clearer to hand the view, the source, the width and the two offsets to a separate method that returns the finished animator. The loop then only decides what a streamer is and where it goes. Two comments become false and have to follow: the one at the top saying the images move together over 5800 ms, and the one claiming that all 40 animators run together. The latter goes away with the code it describes.

A test should start the shower on a laid-out view and pin down four things. Every image has alpha 0 before any time passes. For each child animator, start delay plus duration is at most 5800 and the duration is at least 3500. At the end of a fall the horizontal translation matches the drawn drift within a small tolerance and the alpha is 0. The frame is gone from the content view once the set ends. Many random rounds are worthwhile for the timing check, because the interesting case is a wait close to its limit.

@@ -1,13 +1,15 @@
 /*
  * Drops 40 randomly chosen streamer images over the activity's content view: startAnimation adds a
  * full-size FrameLayout to that view, places each image at a random point in the top third, and
- * moves all the images together by random offsets over 5800 ms. The instance listens to its own
+ * lets each image fall by random offsets on its own timing, swaying, spinning and fading in and
+ * out, all of them within 5800 ms. The instance listens to its own
  * AnimatorSet, and on end or cancel clear removes the frame again.
  */
 package com.duowan.cydemex.engagement.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -26,10 +28,30 @@
 import java.util.Random;
 
 /**
- * 撒彩带
+ * 撒彩带：每条彩带各自延时落下，边落边摆动、旋转，并淡入淡出。
  */
 public class FlowersFallAnimation implements Animator.AnimatorListener  {
     private static final String TAG = "FlowersFallAnimation";
+
+    /**
+     * Upper limit for the whole shower: the wait and the fall of a streamer together never exceed it.
+     */
+    private static final int TOTAL_DURATION_MS = 5800;
+    /**
+     * Each streamer sets off after a random wait shorter than this. Together with
+     * MIN_FALL_DURATION_MS it must stay within TOTAL_DURATION_MS.
+     */
+    private static final int MAX_START_DELAY_MS = 1500;
+    private static final int MIN_FALL_DURATION_MS = 3500;
+    /**
+     * Fractions of a fall at which a streamer becomes fully opaque and starts to fade again.
+     */
+    private static final float FADE_IN_END = 0.08f;
+    private static final float FADE_OUT_START = 0.8f;
+    /**
+     * Number of straight segments that make up the swaying path of one fall.
+     */
+    private static final int SWAY_STEPS = 24;
 
     private Activity mActivity;
 
@@ -70,7 +92,7 @@
         mContainerFrame = null;
     }
 
-    // 播放所有动画。
+    // 播放所有动画。每条彩带的延时和时长随机，总时长不超过 TOTAL_DURATION_MS。
     public void startAnimation(){
         MLog.info(TAG, "startAnimation call");
         int viewWidth = mContentView.getWidth();
@@ -102,27 +124,79 @@
             ViewGroup.LayoutParams vgParams = VLUtils.paramsFrame(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, ofx, ofy);
             flowerView.setLayoutParams(vgParams);
+            // Hidden while it waits for its own start; the fade in begins from the same value.
+            flowerView.setAlpha(0f);
             mContainerFrame.addView(flowerView);
 
             // Horizontal drift runs from width/2 − (width − 1) to width/2, so a 1080 px width
             // gives −539 to 540. The drop is height − height/2 plus up to height·6/4 − 1, so a
             // 1920 px height gives 960 to 3839, which can carry a streamer past the bottom edge.
+            // Both are end offsets: the sway added on the way is back to zero when the fall ends.
             ofx = viewWidth/2 - random.nextInt(viewWidth);
             ofy = (viewHeight - viewHeight/2 + random.nextInt(viewHeight*6/4));
 
-            ObjectAnimator flowerAnimator = ObjectAnimator.ofPropertyValuesHolder(flowerView,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, ofx),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, ofy));
-            // All 40 animators run together at constant speed for 5800 ms.
-            flowerAnimator.setDuration(5800);
-            flowerAnimator.setInterpolator(new LinearInterpolator());
-            animatorList.add(flowerAnimator);
+            animatorList.add(createFallAnimator(flowerView, random, viewWidth, ofx, ofy));
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
+        // The set ends with its last streamer, so every image is transparent when clear runs.
         animatorSet.playTogether(animatorList);
         animatorSet.addListener(this);
         animatorSet.start();
+    }
+
+    /**
+     * Builds the fall of one streamer. driftX and dropY are its end offsets from the start point;
+     * the wait, the fall time, the sway and the spin are drawn here.
+     */
+    private Animator createFallAnimator(View streamer, Random random, int viewWidth,
+                                        int driftX, int dropY){
+        int startDelay = random.nextInt(MAX_START_DELAY_MS);
+        int spareTime = TOTAL_DURATION_MS - startDelay - MIN_FALL_DURATION_MS;
+        int fallDuration = MIN_FALL_DURATION_MS + random.nextInt(spareTime + 1);
+
+        // A 1080 px width gives a sway of -108 to 108; the sign picks the side of the first swing.
+        int maxSway = viewWidth/10;
+        int sway = random.nextInt(maxSway*2 + 1) - maxSway;
+        int swayCycles = 1 + random.nextInt(3);
+
+        // Half a turn to one and a half turns, in either direction.
+        int startAngle = random.nextInt(360);
+        int spin = 180 + random.nextInt(361);
+        if(random.nextBoolean())  spin = -spin;
+
+        ObjectAnimator fallAnimator = ObjectAnimator.ofPropertyValuesHolder(streamer,
+                swayHolder(driftX, sway, swayCycles),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dropY),
+                PropertyValuesHolder.ofFloat(View.ROTATION, startAngle, startAngle + spin),
+                fadeHolder());
+        fallAnimator.setStartDelay(startDelay);
+        fallAnimator.setDuration(fallDuration);
+        // Linear, so that the keyframe fractions are fractions of the fall time.
+        fallAnimator.setInterpolator(new LinearInterpolator());
+        return fallAnimator;
+    }
+
+    /**
+     * The sideways path: a straight drift plus a sine. Whole cycles keep the sine at zero at both
+     * ends, so the path starts at 0 and finishes at driftX.
+     */
+    private PropertyValuesHolder swayHolder(int driftX, int sway, int swayCycles){
+        Keyframe frames[] = new Keyframe[SWAY_STEPS + 1];
+        for(int i = 0; i <= SWAY_STEPS; ++i){
+            float fraction = (float)i / SWAY_STEPS;
+            double swing = sway * Math.sin(2 * Math.PI * swayCycles * fraction);
+            frames[i] = Keyframe.ofFloat(fraction, (float)(driftX * fraction + swing));
+        }
+        return PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, frames);
+    }
+
+    private PropertyValuesHolder fadeHolder(){
+        return PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(FADE_IN_END, 1f),
+                Keyframe.ofFloat(FADE_OUT_START, 1f),
+                Keyframe.ofFloat(1f, 0f));
     }
 
     /**
